When a test built on the shared test base fails, the messages say almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited. A missing view or a view of the wrong type in the text, type and tap helpers surfaces as a bare NullPointerException or ClassCastException. An image pick with nothing to answer fails the same way. A server reply that is not JSON becomes a parse error that hides both the endpoint and the body. Each of these failures should say in plain words which step failed and what was found instead, so a red test explains itself.

The helpers in this base class are what every activity test leans on, so their failure output is effectively the user interface of the test suite. Today `waitFor` loops for ten seconds and then calls `fail("timed out")`. That message is the same whether a test waited for a fragment to appear, for a dialog, or for a balance to change. The text, type and tap helpers call `activity.findViewById(id)` and use the result straight away, so a wrong layout gives a NullPointerException with no id in it, and a view that is not a TextView gives a ClassCastException. `pickImage` takes `getNextStartedActivityForResult()` and reads `pick.intent`, so if the activity never started a picker the test dies with another NullPointerException. `get` hands the raw body to `new JSONObject`, and when the stub server answers with an error page the JSONException names neither the path nor what came back.

What I want is clearer failure text, and only that. Nothing that passes today may behave differently. The wait keeps its ten seconds, the looper idling and the 20 ms sleep. The view helpers return the same strings and perform the same clicks. `get` builds the same URL and returns the same JSONObject.

For the wait I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, for example the drawer test waiting for `PaymentTabsFragment`. Beside it I add a second form that takes a short description first. The old form delegates with a generic description, so its timeout reads "timed out after 10 s waiting for the condition". `paymentDialogMessage` is the one wait inside this class, and it passes "the payment dialog with its message". A timeout there now reads "timed out after 10 s waiting for the payment dialog with its message" instead of "timed out". I thought about making the description mandatory, but that would break every existing call. An overload lets tests opt in one at a time.

For views I add two private helpers. One finds the view and fails with "no view R.id.<entry> in <ActivitySimpleName>" when it is missing. The other also checks that the view is a TextView, and if not it fails with a message naming the id and the actual class. The entry name comes from `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for a number that is not a resource id. The notification test calls `text(list, 11)` with a plain number, and it probably works today only because the view exists. If that view ever goes missing, the name lookup must not throw a second, misleading exception. So I catch the exception and fall back to "with id 11", giving "no view with id 11 in …". The lookup only runs on the failure path, so passing tests never touch resources beyond what they already do. I keep the helpers private so they cannot collide with anything a subclass declares. The `View` import, unused until now, becomes used.

A few alternatives were on the table. I could have wrapped the NullPointerException in a try/catch in each helper, but catching an NPE could also swallow one thrown inside `setText` or `performClick`. A null check on the lookup result is narrower. I also considered `assertNotNull`, but it would need a new static import, and `fail` is already the file's idiom.

In `pickImage` a null `pick` now fails with a sentence saying the activity started nothing for a result, so there was no image pick to answer. Tests like the redeem and wallet ones call this right after tapping a button that should open the gallery. When that button's handler changes, the message points at the missing start instead of at a line deep in the helper.

In `get` I read the body into a string first and then parse it. A JSONException becomes `new AssertionError("GET " + path + " did not reply with JSON: " + body, e)`. I throw the error directly rather than calling `fail` because the method must return a value, and a `fail` followed by a dead `return null` would read worse. Keeping the JSONException as the cause preserves its position detail. The message includes the path but not the query, so passwords and other parameters stay out of it. The body is the part that explains the problem anyway.

A caller could notice exactly one thing: the exception type on failure paths. A missing view, a wrong view type, an unanswered pick and a non-JSON reply now raise AssertionError instead of NullPointerException, ClassCastException or JSONException. Every helper already declares `throws Exception` or is only used from test methods that do, and no test catches these exceptions on purpose. JUnit reports an AssertionError as a failure rather than an error, which is the more honest classification. Successful calls return the same values as before.

Two new imports are needed: `android.content.res.Resources` for the nested NotFoundException and `org.json.JSONException`. I place them in their existing groups. The comment above the wait loop still holds. I move it with the loop into the described form and keep the old form's doc comment, adding one for the new form.

To pin this down, a test can open an activity, call `text` with an id that is not in its layout and expect an AssertionError whose message contains "no view". Another test can call `waitFor` with "never" and a condition that always returns false, then expect a message ending "waiting for never". That one costs ten seconds, so it is better run once than in every class.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.loot.wallet.earn.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,32 +75,65 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure says which step
+     * never happened.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds in all. Each pass first runs queued main-looper work, such as a server
         // reply, then checks; the 20 ms sleep gives other threads time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what);
             Thread.sleep(20);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with this id in the activity; fails naming the id when the layout has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** As view, but also fails when the view shows no text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView))
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** "R.id." and the entry name, or the bare number when the id is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id " + id;
+        }
     }
 
     /** Waits for the payment dialog to show; its message. */
     static String paymentDialogMessage() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the payment dialog with its message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
@@ -108,6 +143,7 @@
         // Takes the next activity started for a result and answers it with an image resource uri
         // inside this package, as a gallery pick would.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) fail("the activity started nothing for a result, so there is no image pick to answer");
         Uri image = Uri.parse("android.resource://com.loot.wallet.earn/" + R.drawable.ic_reddem);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -119,7 +155,12 @@
         for (int i = 0; i < params.length; i += 2)
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         try (InputStream in = new URL(url.toString()).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + path + " did not reply with JSON: " + body, e);
+            }
         }
     }
 
